A calendar theme keeps its five colours as plain ints and stores whatever it is given. A colour written as 0xRRGGBB, without an alpha byte, therefore has alpha zero and makes that part of the calendar (title, stroke, day, week or disabled-day text) draw nothing. Such a theme also counts as different from the same colours written with full alpha. The theme should treat a colour with zero alpha but set colour bits as fully opaque. Zero itself must stay fully transparent, and colours with any alpha must be kept exactly as given.

Today the constructor copies each of its five int arguments straight into the matching public final field, and the header comment says so openly: nothing is validated, and any int is stored. For a general int that would be harmless. These ints are ARGB colours, though, and the adapters that use the theme hand the fields directly to the calendar view through setSegmentStrokeColor, setCalendarTextColor, setWeekBarTextColor and setDisabledDayColor. Whatever the theme holds is exactly what gets drawn.

The weakness lies in how colour ints are written. A colour spelled as a six-digit hex literal, such as 0x336699, is the int 3368601. Its top byte, the alpha, is zero, so it is fully transparent. Nobody building a calendar theme means "invisible text in this particular shade of blue". It is almost always a colour that lost its alpha on the way in. The theme accepts it silently, and the calendar shows blank day numbers or a missing stroke with no hint of the cause. The same value also breaks equality. Two themes that mean the same colours, one written 0x336699 and the other 0xFF336699, fail the matching field check in equals and hash differently. Code that compares themes before re-theming a view would therefore see a change where there is none.

I want to fix this where the colours enter the type, in the constructor, so that the stored fields are always the colours that will really be drawn. Each argument goes through one small private helper before it is assigned. If the alpha byte is non-zero, the value comes back untouched. That keeps translucent colours like 0x80FFFFFF, and of course opaque ones like 0xFF000000 (-16777216), exactly as given. If the whole int is zero, it also comes back untouched, because 0 is the standard spelling of "transparent". A transparent stroke, for instance, is a real choice. Only when the alpha byte is zero and some red, green or blue bit is set does the helper OR in the full alpha byte. I name the masks as two private constants so the checks read as colour logic rather than bare hex.

I considered fixing this in the adapters instead. But there are at least two of them, one in Java and one in Kotlin, and every future caller would have to remember the rule. The theme is the single place all of them pass through. I also considered rejecting such colours with an exception. That would turn a cosmetic slip into a crash, and it would break callers that construct themes today without trouble. Making the colour opaque keeps every current call compiling and running, and it only changes what a zero-alpha, non-zero colour turns into.

Because the fields now hold normalised values, equals, hashCode and toString follow along without any change to their own logic. They all read the fields. Two themes differing only in a missing alpha byte now compare equal and hash alike, which is what the value semantics should have meant. I extend the comment in equals to say this, so a reader does not expect the raw arguments to be compared. toString now prints the opaque value for such a colour, so the text for that input changes. That is the intended visible difference. The header comment currently states that any int is stored, and that becomes false, so I rewrite it to describe the rule.

As an example, take a theme built with titleColor 0x336699. Under the present lines the field holds 3368601 and the title draws nothing. Under the new lines it holds 0xFF336699, which is -13408615 as a signed int, and the title draws in solid colour. A theme built with strokeColor 0 keeps 0 under both the old and the new lines. A theme built with dayTextColor 0x80FFFFFF keeps -2130706433 under both.

A test should cover each branch of the helper. A six-digit colour comes out with alpha 0xFF. Zero stays zero. Half alpha, full alpha and the smallest non-zero alpha (0x01000000) are kept bit for bit. It should also check that a theme built from six-digit colours equals, and hashes the same as, one built from the same colours with explicit full alpha, and that toString shows the stored opaque value.

One edge case deserves a note. A colour with zero alpha and non-zero colour bits might, in some animation code, be used on purpose as the starting point of a fade. A calendar theme is a fixed set of resting colours, though, not an animation frame. In that setting, invisible coloured text is far more likely a mistake than a design.

@@ -1,6 +1,8 @@
 /*
  * Holds five colour ints for a calendar's title, stroke, day text, week text and disabled day
- * text, compared and hashed as a value. Nothing is validated, so any int is stored.
+ * text, compared and hashed as a value. A colour whose alpha byte is zero but whose red, green
+ * or blue bits are set is stored fully opaque, since it would otherwise draw nothing; every
+ * other int, including zero, is stored exactly as given.
  */
 package app.calendar.data;
 
@@ -11,12 +13,29 @@
     public final int weekTextColor;
     public final int dayDisabledTextColor;
 
+    // The alpha byte of an ARGB colour int and the red, green and blue bytes below it.
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public CalendarTheme(int titleColor, int strokeColor, int dayTextColor, int weekTextColor, int dayDisabledTextColor) {
-        this.titleColor = titleColor;
-        this.strokeColor = strokeColor;
-        this.dayTextColor = dayTextColor;
-        this.weekTextColor = weekTextColor;
-        this.dayDisabledTextColor = dayDisabledTextColor;
+        this.titleColor = opaqueIfAlphaMissing(titleColor);
+        this.strokeColor = opaqueIfAlphaMissing(strokeColor);
+        this.dayTextColor = opaqueIfAlphaMissing(dayTextColor);
+        this.weekTextColor = opaqueIfAlphaMissing(weekTextColor);
+        this.dayDisabledTextColor = opaqueIfAlphaMissing(dayDisabledTextColor);
+    }
+
+    // A colour with a zero alpha byte but some red, green or blue bits set is almost always a
+    // 0xRRGGBB value that lost its alpha; stored as is it draws nothing at all, so it is made
+    // fully opaque. Zero stays fully transparent, and any non-zero alpha is kept as given.
+    private static int opaqueIfAlphaMissing(int color) {
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        if ((color & RGB_MASK) == 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
     }
 
     public final boolean equals(Object other) {
@@ -27,7 +46,8 @@
             return false;
         }
         // All five ints must match; the order of checks only decides which mismatch ends the
-        // comparison first.
+        // comparison first. The stored ints are compared, so a colour given without alpha
+        // matches the same colour given fully opaque.
         CalendarTheme calendarTheme = (CalendarTheme) other;
         if (this.titleColor != calendarTheme.titleColor) {
             return false;
